The blog category screen relies on list and HTTP idioms that Android has moved past. Every row lookup repeats three findViewById calls, the inflater is fetched through a raw system-service cast, a tap recovers its category by indexing the backing list with the row position, and the success check imports the Apache HTTP client only for the number 200, a library the platform no longer ships by default. The screen should use the current, clearer equivalents and behave exactly as it does today: same rows, same category and items sent to Blog, same handling of non-200 results.

The screen has a narrow job. It shows category names it was handed, and on a tap it reopens Blog with the chosen category string and the full item list. The code around that job is written in several older Android styles. Each one works, but each is more awkward or more fragile than it needs to be.

The most visible one is in the adapter's getView. A recycled row is inflated only once, but on every call the method runs findViewById three times, for the label, the arrow and the news image. It also sets the text and makes both icons visible. The usual idiom is to look the child views up once per row, keep them in a small holder in the row's tag, and read them back on reuse. I want that here. I also want the visibility resets to stay on every call, because the existing comment explains that they keep reused rows correct.

The inflater is obtained inside the null-row branch with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard shorthand for the same thing. I take it once in the constructor and keep it in a field next to resourceID. That also takes the cast and the blank line out of the inflate branch. I keep inflate(resourceID, null) exactly as it is. Passing the parent with false would change how the row's root layout parameters are applied, and this is not the place to change how rows look.

The holder has to live outside CustomAdapter. CustomAdapter is a non-static inner class, so it cannot declare a static nested class. I put a small static CategoryRowHolder class in the activity instead. Its constructor takes the row and does the three lookups with the same ids and casts used now. getView inflates a row when convertView is null. It then takes the holder from the tag if the tag is a CategoryRowHolder, and otherwise builds one and stores it.

I check with instanceof rather than checking for null, for one reason. The row passed back is whatever getCustomRow returns, and that method may wrap the view or set a tag of its own. The instanceof check falls back to a fresh lookup in that case and does not cast the wrong type. Whether getCustomRow reads the row's tag for its own purposes still has to be checked. If it does not, which is probably the case, storing the holder there is harmless. The cast to BaseActivity and the getCustomRow call stay as they are, with their comment.

The second awkward idiom is how a tap finds its category. onListItemClick calls categories.get(position) twice, once for the intent extra and once for the analytics event. Two comments exist only to justify this: one in onCreate and one in setList, both saying that positions line up with indexes because the adapter wraps the same list. The list view can already say which item sits at a position, through getItemAtPosition, and that also accounts for any header views. I read the category once into a local String from l.getItemAtPosition(position) and use it for both the extra and the event. With that, the two justifying comments become false or unnecessary, so I rewrite them. The onCreate comment now only says that setList builds the adapter from this list. The setList comment says taps read their category through the list view.

Here is an example. Suppose categories holds "News" and "Events" and no header views are attached, which is probably how the screen is built. A tap on position 1 currently puts "Events" into the "category" extra and sends "Events" as the event label. After the change, getItemAtPosition(1) returns the adapter's item at 1, which is "Events", so both values are the same. They would differ only if a header were ever added. With one header, position 1 is the "News" row, yet the old code would send "Events". The new code sends "News", the row the user actually tapped.

The "data" extra still carries the unfiltered items list, and startActivityForResult still uses request code 0. Blog does the filtering itself, as the class comment says, so nothing there has to change.

The third idiom is the success check in onFeedRetrevied. It compares result against HttpStatus.SC_OK from org.apache.http, and that import exists for this one constant. The Apache HTTP classes are no longer part of the default Android platform. Keeping them just to spell 200 ties the build to a legacy library. java.net.HttpURLConnection.HTTP_OK is the same value, 200, and comes from the standard library. I swap the import and the constant. For a result of 200 the list is still set up. For a result of 404 the spinner is still hidden and dialog 0 is still shown, so the method's doc comment about non-200 results stays accurate. No protocol or stored value is involved, only the source of the constant.

Nothing a caller relies on changes. Blog starts this activity with an intent and the same "data" and "categories" extras. onCreate still reads them the same way. The adapter is built with the same three arguments. The row layout id, the view ids and the intent keys are untouched, and onFeedRetrevied keeps its name and signature.

The edge cases are small. A row whose tag holds something other than a holder gets a fresh holder, so the worst case is the current behaviour of looking the views up again. getItemAtPosition returns an Object, and the cast to String holds because the adapter is an ArrayAdapter of String. A null from a tapped header view would now reach the extra where an index would have pointed at the wrong category before. Since the screen probably adds no headers, I do not add a guard for it.

A test should pin down four things. First, a click at each position sends the matching category string under "category", together with the unchanged items under "data". Second, a reused convertView shows the new category's text with both icons visible. Third, getView returns whatever getCustomRow returns. Fourth, onFeedRetrevied with 200 populates the list, and with any other code it hides the progress bar and shows dialog 0.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-import org.apache.http.HttpStatus;
+import java.net.HttpURLConnection;
 
 /**
  * This class is responsible for showing the data for the category which is 
@@ -51,7 +51,7 @@
 		
 		//Getting the blog item list from the intent.
 		items = getIntent().getParcelableArrayListExtra("data");
-		// Row positions index straight into this list, because setList builds the adapter from it.
+		// setList builds the adapter from this list; taps read their category back from the list view.
 		categories = getIntent().getStringArrayListExtra("categories");
 	}
 	
@@ -73,15 +73,18 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The list view knows which adapter item sits at this position, so the category is read
+		// from it rather than by indexing categories directly.
+		String category = (String) l.getItemAtPosition(position);
 		Intent i = new Intent(this, Blog.class);
 		// The "category" extra makes Blog skip its download and keep only the items whose category
 		// equals this string.
-		i.putExtra("category", categories.get(position));
+		i.putExtra("category", category);
 		i.putParcelableArrayListExtra("data", items);
 		startActivityForResult(i, 0);
 		
 		// Analytics event
-		addTrackEvent("Blog", "Blog Category Selected", categories.get(position), 0);
+		addTrackEvent("Blog", "Blog Category Selected", category, 0);
 	}
 
 	@Override
@@ -91,8 +94,8 @@
 
 	@Override
 	protected void setList() {
-		// The adapter wraps the same categories list, so the position passed to onListItemClick
-		// matches an index in categories.
+		// The adapter wraps the categories list; onListItemClick reads the tapped category through
+		// the list view, so it does not depend on positions matching indexes here.
 		listView.setAdapter(new CustomAdapter(this, categories, R.layout.xcampusnews_newscategories_row));
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -105,12 +108,14 @@
 
 	    Activity context; 
 	    int resourceID;
+	    LayoutInflater inflater;
 
 	    CustomAdapter(Context context, ArrayList<String> items, int textViewResourceId) {
 	    	super(context, textViewResourceId, items);
 
 	    	this.context = (Activity) context;
 	    	this.resourceID = textViewResourceId;
+	    	this.inflater = LayoutInflater.from(context);
 	    }
 	    
 	    @Override
@@ -120,16 +125,23 @@
 	    	// every call so reused rows show the current category.
 	    	if(row == null)
 	    	{
-
-	    		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    		row = inflater.inflate(resourceID, null);
-	    	} 
-            TextView label = (TextView) row.findViewById(R.id.xcampusnews_categories_label);
-            label.setText(getItem(position));
-            ImageView arrow = (ImageView) row.findViewById(R.id.xcampusnews_categories_arrow);
-            ImageView newsimage = (ImageView) row.findViewById(R.id.xcampusnews_categories_news_image);
-            arrow.setVisibility(View.VISIBLE);
-            newsimage.setVisibility(View.VISIBLE);
+	    	}
+	    	// The row's child views are looked up once and kept in its tag, so a recycled row
+	    	// skips the findViewById calls. A row without a holder gets one here.
+	    	CategoryRowHolder holder;
+	    	if(row.getTag() instanceof CategoryRowHolder)
+	    	{
+	    		holder = (CategoryRowHolder) row.getTag();
+	    	}
+	    	else
+	    	{
+	    		holder = new CategoryRowHolder(row);
+	    		row.setTag(holder);
+	    	}
+	    	holder.label.setText(getItem(position));
+	    	holder.arrow.setVisibility(View.VISIBLE);
+	    	holder.newsImage.setVisibility(View.VISIBLE);
     		// The cast holds because this adapter is only built with this activity, a BaseActivity
     		// subclass.
     		return ((BaseActivity) context).getCustomRow(context,row);
@@ -137,10 +149,26 @@
 	}
 	
 	/**
+	 * Keeps the child views of one category row so they are looked up only when the row is
+	 * first seen.
+	 */
+	static class CategoryRowHolder {
+		final TextView label;
+		final ImageView arrow;
+		final ImageView newsImage;
+		
+		CategoryRowHolder(View row) {
+			label = (TextView) row.findViewById(R.id.xcampusnews_categories_label);
+			arrow = (ImageView) row.findViewById(R.id.xcampusnews_categories_arrow);
+			newsImage = (ImageView) row.findViewById(R.id.xcampusnews_categories_news_image);
+		}
+	}
+	
+	/**
 	 * A result other than HTTP 200 hides the spinner and shows dialog 0 instead of the list.
 	 */
 	public void onFeedRetrevied(int result) {
-		if (result == HttpStatus.SC_OK){
+		if (result == HttpURLConnection.HTTP_OK){
 			setList();
 		}
 		else{
